After an account is deleted, the account settings screen stays alive behind the main page and phone login. Going back can land the user on settings for an account that no longer exists, where rename, change phone and delete still respond. A second log-off result, or the screen being recreated, can also clear the user cache and open the main page and phone login again, which could wipe a fresh login. Once a log-off has gone through, the screen should handle it exactly once, offer no further account actions, and be gone when the user navigates back.

The delete path ends in onLogoutSuccess, which clears UserCache, builds the main route and passes an arrival callback that opens phone login. Nothing in that sequence ends this screen. The file's opening comment says that rename and change phone both finish the screen after opening their own, so deletion, the one action that makes the screen meaningless, is also the one that leaves it behind. The main page and phone login are started on top of it, and unless the main page's launch mode happens to clear the stack, pressing back far enough returns to settings for a deleted account.

The leftover screen is more than untidy. Its three listeners call their handlers unconditionally, so rename, change phone and delete remain usable with an empty cache. onLogoutSuccess also keeps no record of having run. Every emission clears the cache and navigates again, whatever the state of the app by then. The root cause is the same in each case: the screen has no notion that the account it was opened for is gone.

Recreation makes this worse. The view model comes from viewModels, so it outlives a configuration change, and logoutResult is probably an ordinary LiveData that hands its last value to a new observer. Suppose the user deletes the account, signs in with another one, rotates the device and then goes back to settings. The screen is rebuilt, observes again, receives the old result and runs UserCache.clear() against the new session. If logoutResult turns out to be a one-shot event type this replay disappears, but the leftover screen and the repeated handling of two separate results still need fixing.

I want one boolean, loggedOff, set when the first result is handled and consulted wherever the screen could act on the account again. Calling finish() once phone login has been requested then removes the screen from the back stack. The finish belongs in openLoginPageAfterRoute and not in onLogoutSuccess, because the arrival callback still uses this activity to open phone login. Ending the activity before the main route arrives would have that callback work from a screen already on its way out. With the finish placed after the openPhoneLogin call, the order the user sees stays as it is: main page first, then phone login over it.

Finishing alone is not enough, because there is a gap between the result and the route's arrival. In that gap a second result may come in, or a button may be tapped. So onLogoutSuccess returns early when loggedOff is already true, and the three click listeners only forward a tap while it is false. The logout function needs its own check as well: a confirmation dialog opened before the result can still be on screen afterwards, and its confirm callback does not pass through the click listeners.

I considered setting the flag as soon as the user confirms, which would also stop a duplicate request while the first is running. I decide against it. A failed request probably produces no emission, since every emission is treated as success, and the screen would then be locked with no way to try again. Blocking only after a result keeps retry working as it does today. Two confirmations sent before the first answer can still cause two requests, but only the first result has any effect here. Leaving the screen before any result arrives is a separate question that I leave alone.

The flag also has to survive recreation, since an instance rebuilt in the gap would otherwise start with false and handle a replayed result afresh. I store it in onSaveInstanceState and read it at the top of onCreate. If it is true, the new instance finishes and returns before inflating the layout or observing anything. A null bundle, or one without the key, reads as false, so an ordinary launch follows the same path as now. The existing test that builds the activity with Robolectric and calls setup passes no saved state, so it still gets a fully initialised page.

Take two emissions arriving before the main route does. Under the present lines the cache is cleared twice and /app/main is built twice, with phone login requested on each arrival. Under the new lines the first emission turns loggedOff from false to true, clears once and navigates once; the second finds true and returns. Now take recreation with a saved value of true: at present onCreate ignores the bundle for this purpose and sets the screen up in full, while afterwards it finishes immediately and never observes the old result.

One consequence is worth accepting knowingly. If the main route never arrives, the screen stays open with buttons that do nothing. The user can still leave with back, and that seems better than offering a rename for an account that has been deleted. The comments need to follow too: the file's opening description and the one on onLogoutSuccess both speak of any emission being acted on, which will only hold for the first.

Tests should pin down that a second result neither clears the cache nor navigates again, that after a result the three buttons and a late dialog confirmation do nothing, and that the activity is finishing once phone login has been requested. A further case should recreate the activity from a bundle saved after log-off and check that it finishes without touching the cache. The opposite matters equally: before any result, confirming twice must still reach the view model twice, so that retrying after a failure stays possible.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen with three actions: rename, change phone and delete account. Rename and
  * change phone open their own screen, log an event and finish this one. Delete asks for
- * confirmation and then calls UserViewModel.logout. When logoutResult emits, the user cache is
- * cleared, the main page is opened by route, and phone login is opened once that route arrives.
+ * confirmation and then calls UserViewModel.logout. When logoutResult first emits, the user cache
+ * is cleared, the main page is opened by route, and phone login is opened once that route arrives.
+ * From that first result on, this screen is spent: its actions do nothing, later results are
+ * ignored, and it finishes as soon as phone login has been requested.
  */
 package com.sx.xtujnan.ui.setting
 
@@ -27,8 +29,22 @@
     private lateinit var binding: AccountSettingActivityBinding
 
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * True once a log-off result has been handled. The account behind this screen is gone from
+     * then on, so nothing here may act on it again.
+     */
+    private var loggedOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loggedOff = savedInstanceState?.getBoolean(KEY_LOGGED_OFF) ?: false
+        if (loggedOff) {
+            // Recreated after the log-off was handled: observing again could replay the old
+            // result and clear the cache of a newer login.
+            finish()
+            return
+        }
         binding = AccountSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initEmpty()
@@ -36,10 +52,17 @@
         observeLogout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_OFF, loggedOff)
+    }
+
     private fun initClicks() {
-        binding.btnAccountName.setOnThrottleClickListener { onAccountNameClicked(it) }
-        binding.btnChangePhone.setOnThrottleClickListener { onChangePhoneClicked(it) }
-        binding.btnAccountDelete.setOnThrottleClickListener { onDeleteAccountClicked(it) }
+        // The screen stays up until the main route arrives, so taps can still come in after the
+        // log-off.
+        binding.btnAccountName.setOnThrottleClickListener { if (!loggedOff) onAccountNameClicked(it) }
+        binding.btnChangePhone.setOnThrottleClickListener { if (!loggedOff) onChangePhoneClicked(it) }
+        binding.btnAccountDelete.setOnThrottleClickListener { if (!loggedOff) onDeleteAccountClicked(it) }
     }
 
     private fun onAccountNameClicked(view: View) {
@@ -66,6 +89,8 @@
     }
 
     private fun logout() {
+        // The dialog can outlast the result of an earlier confirmation, so check here as well.
+        if (loggedOff) return
         viewModel.logout()
     }
 
@@ -79,19 +104,27 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission on logoutResult is handled as a successful
-     * log-off.
+     * The emitted value is ignored, so the first emission on logoutResult is handled as a
+     * successful log-off, whatever it holds. Later emissions have no effect.
      */
     private fun onLogoutSuccess(status: Any?) {
+        if (loggedOff) return
+        loggedOff = true
         // The cache is cleared before navigating, and before the main route is built.
         UserCache.clear()
         LRouter.build("/app/main").navArrival { openLoginPageAfterRoute(it) }
     }
 
     /**
-     * Once the main page is open, phone login opens over it.
+     * Once the main page is open, phone login opens over it and this screen leaves the back stack.
      */
     private fun openLoginPageAfterRoute(navigator: Navigator) {
         AppRouter.openPhoneLogin(this)
+        // Only now, because phone login is opened from this activity.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_LOGGED_OFF = "logged_off"
     }
 }
